A common phrase can hold only its id and its saved text. If someone has typed a new wording but not saved it, the object cannot carry that wording when it is passed to another activity, so the typed text is lost unless it is passed separately.

Let a phrase also carry unsaved wording through parcelling, say whether it has any, and give the text editing should continue from. Clearing the text counts as unsaved wording; retyping the saved text does not. It must be possible to discard it. The saved text must read exactly as before, because it is what gets sent in chats.

The model has two private fields, id and value, each with a getter, and its parcel carries exactly those two: an int, then a string. Nothing in that layout has room for wording that has been typed but not saved. Whoever passes a phrase on in the middle of editing has to send the typed text beside it and match the two up again afterwards, although this class exists precisely to move a phrase around whole.

The tempting shortcut is to let callers overwrite value. I don't want that. The chat reply items pass getValue() straight to sendUseful, so a half-typed sentence stored there could be sent as a message. It would also erase the saved wording, and then nobody could tell whether anything is pending or go back to it. I therefore keep the unsaved text in a field of its own, draft, and leave getValue() returning value and nothing else.

Three operations are enough. setDraft stores the text, hasDraft says whether there is any, and draftOrValue returns what an editor should open with. Null means there is no draft, so setDraft(null) is also how a draft is discarded. If the text passed in equals the saved value, I store null, because someone who types a change and then undoes it has nothing left to save. An empty string is different: clearing the box is a real change, so it is kept, and draftOrValue returns the empty string instead of falling back to value.

Take a phrase with id 7 and value "Hello". Today its parcel holds 7 and "Hello", and a typed "Hello there" has no place in it. With the new field, after setDraft("Hello there") the parcel holds 7, "Hello", "Hello there". The restored object answers true to hasDraft and "Hello there" to draftOrValue, while getValue() still gives "Hello". After setDraft("Hello") on the same phrase, the third entry is null, hasDraft is false and draftOrValue gives "Hello".

The parcel order is the delicate part. The draft is written last, so the id stays first and the value second, as the existing comment in writeToParcel demands. Both readers have to consume it: readFromParcel, and the Parcel constructor, which repeats the same reads. If either one skipped it, a single phrase might still look right, but in a parcelled list the next phrase would start reading its id at the leftover string. Parcel accepts a null string and hands null back, so no separate presence flag is needed. The class comment and the one on readFromParcel both describe an int and one string, so they have to change too.

I mark the field transient. The phrases probably come from a server response through a JSON mapper, and a draft is local state that should neither be filled from there nor sent back. Field-based serializers skip transient fields, while the parcel code is written by hand and is not affected by the keyword. For the same reason draftOrValue has no get prefix: a mapper that works from getters would otherwise take it for a property of the phrase.

Saving stays the caller's business. The model does not turn a draft into the saved value, because only the caller knows whether a save succeeded. After a successful save the screens probably reload their phrases, which yields objects without drafts; that still has to be checked when an editor starts using this. Existing callers see no difference, since a phrase that never receives a draft gives the same id and value as before.

A test should write a phrase with a draft to a Parcel, rewind it, and check all three values, once through CREATOR and once through readFromParcel on an empty object. It should repeat this without a draft and with an empty one, since those two must stay distinct. Parcelling two phrases one after the other, the first with a draft, would catch a reader that leaves the third entry behind. Finally, setting a draft equal to the value, and setting null after a real draft, should both leave hasDraft false and getValue() untouched.

@@ -4,13 +4,17 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable holder of an id and a text value; the parcel layout is the int id followed by the
- * string value, shared by writeToParcel, readFromParcel and the Parcel constructor.
+ * Parcelable holder of an id, a text value and an optional unsaved draft of that text; the parcel
+ * layout is the int id, the string value, then the string draft (null when there is none), shared
+ * by writeToParcel, readFromParcel and the Parcel constructor.
  */
 public class CommonLanguageModel implements Parcelable {
 
     private int id;
     private String value;
+    // Typed but not saved yet, null when there is none. Local state only: transient makes
+    // field-based serializers skip it, while the parcel code below carries it explicitly.
+    private transient String draft;
 
     public int getId() {
         return id;
@@ -18,6 +22,30 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Keeps text typed for this phrase but not saved yet; getValue() is not affected. Null, or text
+     * equal to the saved value, leaves no draft.
+     */
+    public void setDraft(String draft) {
+        if (draft != null && draft.equals(this.value)) {
+            this.draft = null;
+        } else {
+            this.draft = draft;
+        }
+    }
+
+    public boolean hasDraft() {
+        return draft != null;
+    }
+
+    /**
+     * The text an editor should open with: the draft if there is one, even an empty one, otherwise
+     * the saved value.
+     */
+    public String draftOrValue() {
+        return draft != null ? draft : value;
     }
 
 
@@ -49,17 +77,20 @@
         dest.writeInt(this.id);
         // Must stay second, after the id, or readers on the other side get the fields shifted.
         dest.writeString(this.value);
+        // Always written, null included, so that both readers can rely on a third entry.
+        dest.writeString(this.draft);
 
     }
 
     /**
-     * Reads in the same int-then-string order as writeToParcel; changing either one alone corrupts
-     * both fields.
+     * Reads in the same id, value, draft order as writeToParcel; changing either one alone corrupts
+     * the fields.
      */
     public void readFromParcel(Parcel in) {
         // 保证顺序的一致性
         this.id = in.readInt();
         this.value = in.readString();
+        this.draft = in.readString();
     }
 
     public CommonLanguageModel() {
@@ -71,6 +102,7 @@
     protected CommonLanguageModel(Parcel in) {
         this.id = in.readInt();
         this.value = in.readString();
+        this.draft = in.readString();
 
     }
 
